A label with no width, such as an empty tag without horizontal padding, makes LabelsView measure and place its labels differently. The next label can land on a line below the measured height and be cut off. Zero-width labels should take no room and cause no wrap or extra gap.

Measuring and placing have to break lines at the same labels, because the measured height only covers the lines that measuring counts. They disagree once a label measures zero wide, which probably happens when a tag is empty and the horizontal padding is set to 0. Measuring uses lineWidth > 0 to mean that the line already holds a label, so a leading empty label leaves the line looking untouched. Placing asks whether x > getPaddingLeft(), and x has already moved on by wordMargin after that same label. The recipe adapters pass item.getTagList() straight to setLabels, so an empty tag would reach this code.

Take a limit of 100, no padding, both margins 6, and labels 20 high with widths 0 and 100. Measuring now ends with lineWidth 100 and one line of height 20. Placing puts the second label's test at 6 + 100 > 100, wraps it and sets y to 26, below the measured height. In the reverse order, measuring sees 100 + 6 + 0 > 100 and opens a second line just for the empty label, giving a height of 46. With the new condition, both orders measure 20 high and the wide label sits at x 0, y 0.

I could instead track whether a line holds any label and make measuring agree with placing. That would stop the clipping, but it would keep an indent before the first real label and a blank line after a full one, all for something with no width. Treating such a label as taking no horizontal room in both methods is the better rule. Dropping empty strings in setLabels would be too broad, since an empty label with padding does have a width.

The zero-width child still gets its layout call and still counts towards lineHeight, so only wrapping and spacing change. One further difference shows: widths 30, 0 and 30 now take 72 with a doubled gap, and will take 66. For labels with a positive width the added check is always true, so their results stay the same. Tests should pin down an empty label first, in the middle and last, comparing each child's bottom edge with the measured height.

@@ -118,8 +118,9 @@
             int childWidth = child.getMeasuredWidth();
             // lineWidth > 0 keeps the first label of a line on it even when it alone is wider than
             // maxWidth. Example: maxWidth 100, wordMargin 6, two labels of 50: 50 + 6 + 50 = 106 >
-            // 100, so the second starts a new line.
-            if (lineWidth > 0 && lineWidth + wordMargin + childWidth > maxWidth) {
+            // 100, so the second starts a new line. A label with no width needs no room, so it
+            // never wraps and adds no wordMargin.
+            if (childWidth > 0 && lineWidth > 0 && lineWidth + wordMargin + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 // The finished line's height plus lineMargin is added; the last line is added
                 // after the loop.
@@ -127,7 +128,9 @@
                 lineWidth = childWidth;
                 lineHeight = child.getMeasuredHeight();
             } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
+                if (childWidth > 0) {
+                    lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
+                }
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
         }
@@ -151,15 +154,19 @@
             int childWidth = child.getMeasuredWidth();
             // x holds the left padding, the labels placed and a trailing wordMargin, so this is
             // the same test as in onMeasure when the final width equals the measured one. x >
-            // getPaddingLeft() keeps the first label of each line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // getPaddingLeft() keeps the first label of each line. A label with no width never
+            // wraps here either.
+            if (childWidth > 0 && x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            // wordMargin is added after each label, ready for the next one on the same line.
-            x += childWidth + wordMargin;
+            // wordMargin is added after each label that has a width, ready for the next one on the
+            // same line.
+            if (childWidth > 0) {
+                x += childWidth + wordMargin;
+            }
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
